A native ad slot can only be configured through XML attributes. A NativeBannerView created from code always ends up with no placement, stays hidden and has no way to request an ad. A slot already on screen cannot move to another ad type either.

Let code choose the ad type, banner or card style, card size and auto show on an existing view, any number of times, and learn whether that type has a placement. Results of a superseded load must not affect the view or its callback. Views configured from XML must behave as they do today.

The gap is in how the slot gets its settings. readAttributes is the only place that assigns placementKey from an ad type, and it takes the type from the typed array with a default of -1. The class has a constructor that accepts null attrs, so NativeBannerView(context) is legal. That call can only ever read -1, which matches none of the named types and falls to the else branch with an empty string.

An empty key then leads to the branch that sets visibility to GONE and requests nothing. That is sensible for a layout that omits the attribute. For a view built in code it is a dead end, because the decision is made in init and no public entry point repeats it. The TYPE_ names in the mapping are exactly what a caller would want to pass, but there is nowhere to pass them.

The same limitation affects views from XML. The weather detail result screen, for example, holds one of these views in its binding, and after construction its type is fixed. A screen that wants to fall back to a different placement when the first one fails has to replace the whole view.

I want one public method, loadType, that takes the type plus the three options that XML offers: banner, big card and auto show. Their defaults are all false, matching the defaults that readAttributes uses, so a call with only a type means the same as XML with only the type attribute. I add @JvmOverloads because the constructor already has it and the program contains Java code.

A simpler method that takes a raw placement string is tempting, but it would push the key strings out to callers and create a second way to name a slot. Separate setters for each option are also possible, but each would either trigger its own load or need a final call to apply them. A single call keeps the settings consistent with the layout that gets inflated.

To avoid two versions of the setup, I split init. It keeps reading the attributes and then calls setUpSlot, which holds the existing inflation choice and the existing choice between hiding and loading. The type mapping likewise becomes placementKeyOf, used by both readAttributes and loadType. The order during construction stays the same: attributes are read first, then a layout is inflated, then the slot hides or loads. The fields that setUpSlot needs, including the new counter, are declared above init, so they are initialised before it runs.

Reusing the setup on a live view needs some cleanup. The inflation adds a layout to this view, so a second pass without cleanup would stack two layouts on top of each other. loadType therefore calls removeAllViews and sets the four binding fields to null before it calls setUpSlot. Clearing the bindings matters because only one of them is assigned per pass, and a leftover one would keep a detached layout reachable. The price is that any child a caller added by hand goes too, which I accept because the view exists to hold its own ad layout.

The harder part is timing. The listener passed to loadNative sets visibility and invokes the callback whenever its result arrives. If a caller switches types while the first request is pending, the old result could reveal a layout whose own ad has not arrived, or report a failure for a placement nobody is waiting for. I add loadSerial, which loadType increments, and each request captures its value in requestSerial. A loaded result whose number no longer matches returns early, like the existing check for a finishing activity. A failed result still runs super.onAdFailed() but then stops before touching visibility or the callback.

The increment belongs in loadType and not in loadAd, because a switch to a type without a placement never reaches loadAd. If the counter only moved there, a pending result from the previous type would still match and make the hidden slot visible. The autoShow check also needs the comparison, since callback?.onLoaded() runs just before it and may itself call loadType. Without the comparison, the old placement could be shown using the new autoShow value. I assume the listener runs on the main thread, as its view changes suggest, so a plain Int is enough.

Two examples show the effect. Today NativeBannerView(context) reads -1, gets an empty key and stays GONE for good. Afterwards it starts in the same state, but loadType(TYPE_MAIN) resolves to "bt_main_function_native", inflates the small card, starts a request and returns true. A callback set between those two steps sees the result even if it arrives immediately. In contrast, loadType(7), the TYPE_OTHER value that the mapping comment mentions, returns false and leaves the view GONE with no request.

Tests should pin a few things. A view with null attrs must stay hidden until loadType is called. Two successive calls must leave a single ad layout in the view. When a first request completes after a second has started, neither visibility nor the callback may change, and the second result must still be delivered. A switch to an unmapped type with a request pending must keep the view hidden. Construction from attributes needs a check that key, layout choice and request are as before.

One thing still has to be checked outside this class: how WeatherDetailLogger treats a second loadNative for a placement that is already loading. If it drops the duplicate, calling loadType again with the same type while a request is pending would leave the slot hidden, because the first result is now ignored. Switching to a different type should not have that problem. The comment at the top also needs updating, since it describes XML as the only way to configure the slot.

@@ -1,11 +1,12 @@
 /*
- * A FrameLayout that shows one native ad slot configured from XML attributes. At construction it
- * reads the attributes and inflates exactly one of four ad layouts into itself. When the ad type
+ * A FrameLayout that shows one native ad slot, configured from XML attributes or from code through
+ * loadType. At construction it reads the attributes and inflates exactly one of four ad layouts
+ * into itself; loadType replaces that layout and repeats the same steps. When the ad type
  * maps to a placement key, it then starts loading; the view stays GONE until the load succeeds and
  * is hidden again on failure. loadAd builds an ImageRequest over the inflated layout's root and
  * hands it, with a listener, to WeatherDetailLogger, which reports back through the optional
- * LoadCallback. Because loading starts inside the constructor, a callback set later only sees
- * results that arrive after setLoadCallback.
+ * LoadCallback. Because loading from XML starts inside the constructor, a callback set later only
+ * sees results that arrive after setLoadCallback; set before loadType, it sees every result.
  */
 package com.garralia.weather.ui.view.ad
 
@@ -47,6 +48,12 @@
     private var isBanner = true
     private var placementKey : String = ""
     private var autoShow : Boolean = false
+
+    /**
+     * Incremented by every loadType call, so that a listener can tell whether its request is still
+     * the current one.
+     */
+    private var loadSerial = 0
     private var bannerBinding: LayoutNativeAdBannerBinding? = null
     private var nativeBannerBinding: LayoutNativeAdNativeBannerBinding? = null
 
@@ -57,6 +64,13 @@
 
     init {
         readAttributes(attrs)
+        setUpSlot()
+    }
+
+    /**
+     * Inflates the layout that matches the current fields, then starts loading or hides the slot.
+     */
+    private fun setUpSlot() {
         // Banners use the cached layout only when AdPlacementManager reports the placement as
         // cached; loadAd repeats the same check to pick a matching builder, and the binding that
         // is not inflated stays null.
@@ -82,12 +96,44 @@
         }
         // 先不显示，加载成功后再显示
         if (placementKey.isEmpty()){
-            // An empty key means the type attribute was absent or unmatched, so the slot hides
+            // An empty key means the ad type was absent or unmatched, so the slot hides
             // without requesting an ad.
             visibility = View.GONE
         }else {
             loadAd(isBanner,placementKey)
         }
+    }
+
+    /**
+     * Switches the slot to the given ad type and loads it, replacing the layout it holds. The
+     * options default to the same values as their XML attributes; isBigCard is ignored for a
+     * banner. A result still pending from an earlier load no longer reaches the view or the
+     * callback.
+     *
+     * @param type one of the TYPE_ constants
+     * @return false when the type has no placement; the slot is then hidden and nothing is loaded
+     */
+    @JvmOverloads
+    fun loadType(
+        type: Int,
+        isBanner: Boolean = false,
+        isBigCard: Boolean = false,
+        autoShow: Boolean = false
+    ): Boolean {
+        // Counted here and not in loadAd, so that a type without a placement also cancels the
+        // pending result.
+        loadSerial++
+        this.isBanner = isBanner
+        this.isBigCard = isBigCard
+        this.autoShow = autoShow
+        placementKey = placementKeyOf(type)
+        removeAllViews()
+        bannerBinding = null
+        nativeBannerBinding = null
+        bigCardBinding = null
+        cardBinding = null
+        setUpSlot()
+        return placementKey.isNotEmpty()
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -97,9 +143,15 @@
         isBanner = typedArray.getBoolean(R.styleable.wourrrurb_bwrrs, false)
         isBigCard = typedArray.getBoolean(R.styleable.wourrrurb_rbrsbo, false)
         autoShow = typedArray.getBoolean(R.styleable.wourrrurb_urrrebuu, false)
-        val typeInt = typedArray.getInt(R.styleable.wourrrurb_ebrre, -1)
+        placementKey = placementKeyOf(typedArray.getInt(R.styleable.wourrrurb_ebrre, -1))
+        // The TypedArray is returned to the pool only after all values have been copied into
+        // fields.
+        typedArray.recycle()
+    }
+
+    private fun placementKeyOf(type: Int): String {
         // TYPE_OTHER has no branch here, so type 7 also ends with an empty key.
-        placementKey = when(typeInt){
+        return when(type){
             TYPE_AIR_QUALITY -> "bt_weather_detail_airquality_native"
             TYPE_MAIN -> "bt_main_function_native"
             TYPE_WARN -> "bt_weather_detail_warn_native"
@@ -109,9 +161,6 @@
             TYPE_DAILY -> "bt_weather_detail_daily_native"
             else ->  ""
         }
-        // The TypedArray is returned to the pool only after all values have been copied into
-        // fields.
-        typedArray.recycle()
     }
 
     private fun loadAd(isBanner: Boolean, placement: String) {
@@ -159,6 +208,7 @@
 
         // Hidden before the request so that nothing shows until onAdLoaded makes the view visible.
         visibility = GONE
+        val requestSerial = loadSerial
         WeatherDetailLogger.loadNative(placement, imageRequest,
             object : AdListener5() {
 
@@ -167,13 +217,16 @@
                     // When the hosting Activity is finishing, the result is dropped: the view
                     // stays hidden and neither the callback nor the superclass handler runs.
                     if (isDestroyed(context)) return
+                    // A later loadType call has replaced this request, so its result is dropped too.
+                    if (requestSerial != loadSerial) return
                     runCatching {
                         visibility = VISIBLE
                     }
                     callback?.onLoaded()
                     super.onAdLoaded(adSource)
                     // 自动展示模式下的后续处理
-                    if (autoShow) {
+                    // The callback above may have called loadType, which ends this request.
+                    if (autoShow && requestSerial == loadSerial) {
                         // With autoShow set, the loaded ad is shown straight away only when
                         // isInterEnabled is false for this placement.
                         if (!WeatherDetailLogger.isInterEnabled(placement)) {
@@ -186,6 +239,8 @@
                 // 加载失败
                 override fun onAdFailed() {
                     super.onAdFailed()
+                    // The failure of a replaced request must not hide the current ad.
+                    if (requestSerial != loadSerial) return
                     // Visibility changes are wrapped in runCatching, so an exception from setting
                     // visibility does not stop the callback below.
                     runCatching {
